When CustomFields is read back from a parcel, every presence flag other than 0 counts as "field is set". The writer only ever produces 0 or 1, so a value such as 7 means the read position is wrong. Even so, the reader carries on and builds a NameValue from unrelated data, and the card ends up with garbage or fails somewhere far from the cause. Reading should stop at such a flag with a BadParcelableException that names the field and the value found. Parcels with valid flags must read exactly as today, and the written layout must not change.

The parcel layout here is simple: for each of area, bed, buyRent, wc and direction, in that order, there is one int, followed by the NameValue data if the field is set. The writer puts 0 for a null field and 1 for a set one, and no branch writes anything else. The reader, however, only asks whether the int equals 0. Everything else goes to the NameValue creator, so the two sides disagree about which flags are legal.

That matters because a parcel carries no field markers. If the read position is off by even one int, the reader takes some other piece of data as the flag. This could happen if NameValue reads back fewer values than it writes, or if the enclosing card's reader and writer drift apart. An unexpected flag is the first clear sign of such a mismatch, and the present check throws that sign away.

Take a stream whose first int is 7. Under the present lines, 7 is not 0, so the area argument calls the NameValue creator at a position where no NameValue was written. The creator returns some object or throws an exception of its own, and bed is then read from wherever that left the position. Under the new lines the same 7 raises BadParcelableException with the text "CustomFields.area has presence flag 7, expected 0 or 1", and nothing after the flag is consumed.

A valid stream shows that nothing else moves. With only bed set, the ints and data are 0, 1, bed's data, 0, 0, 0. The present reader returns null for area, a NameValue for bed and null for the other three. The new reader takes the 0 branch for area, the 1 branch for bed and the 0 branch three more times, so the result is the same object after the same number of reads.

I put the check in one function, readField, instead of repeating it in five constructor arguments. Each argument is currently a single inline if, and a third outcome would turn each of them into several lines that can drift apart. The function takes the field name as a string only so that the exception can say which field was being read. Kotlin evaluates named arguments in the order they are written, so the calls still consume the parcel as area, bed, buyRent, wc, direction.

I considered treating an unknown flag as null, which would avoid the exception. It would be worse than today: the fields would look merely unset while the following reads continue from a wrong position. Once the position is wrong, nothing later in the parcel can be trusted, so stopping is the only honest answer. BadParcelableException fits because it is Android's own unchecked exception for malformed parcel data, and createFromParcel needs no change to its signature.

The legal values should also have one definition. The writer has the literals 0 and 1 in five separate if/else blocks, and a strict reader makes any divergence between the two sides fatal instead of merely sloppy. So I give the two values names, FIELD_ABSENT and FIELD_PRESENT, and let both directions use them. The five writer blocks are identical apart from the property, so they become calls to a writeField counterpart. It writes the same int and then calls writeToParcel on the field with the same flags argument, which leaves the written stream unchanged.

The change has limits that I accept. A shifted read position can still land on an int that happens to be 0 or 1, and such a flag passes. Reading past the end of a Parcel yields 0 from readInt, so a stream that ends early still produces null fields, as it does now. Catching those cases would need a length or a marker in the stream, and that would change the layout that the enclosing card's parcel also depends on.

For callers, the visible difference is confined to malformed input. Card holds a nullable CustomFields and calls its writeToParcel with dest and flags, and that call keeps working because neither the signature nor the output changes. Card's reader probably goes through CREATOR, whose name and creator type also stay as they are. If the card's own parcel handling is ever misaligned, the failure now surfaces at the first illegal flag in this class instead of as odd field contents later on.

Both helpers can stay private. writeField is a member of CustomFields, and readField lives inside the creator object, which is its only user. The constants sit in the companion object, where the class and the creator object can both reach them. The header comment mentions an int presence flag without saying which values are allowed, so I extend it with the two values and the rejection of anything else.

A test should first pin the round trip: all fields null, only bed set, and all five set, each compared with the original, provided NameValue has value equality. It should also check the raw ints for the all-null case, which are five zeros. For the new behaviour, it should write a 7 into a parcel, rewind it and expect BadParcelableException with area and 7 in the message. A second case with 0 followed by -1 should name bed, which shows that negative values are refused and that the reported field is the one being read.

@@ -1,10 +1,12 @@
 /*
  * Groups five optional NameValue attributes of a card and makes them parcelable, so Card can embed
  * them in its own parcel. writeToParcel and CREATOR handle the same five fields in the order area,
- * bed, buyRent, wc, direction, and each field is preceded by an int presence flag.
+ * bed, buyRent, wc, direction, and each field is preceded by an int presence flag: 0 for null, 1 for
+ * set. The reader rejects any other flag.
  */
 package app.card
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,35 +45,20 @@
      * with only bed set, the stream is 0, 1, bed's data, 0, 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(area == null) {
-            dest.writeInt(0)
+        writeField(dest, flags, area)
+        writeField(dest, flags, bed)
+        writeField(dest, flags, buyRent)
+        writeField(dest, flags, wc)
+        writeField(dest, flags, direction)
+    }
+
+    // Counterpart of readField in CREATOR; both sides must agree on the two flag values.
+    private fun writeField(dest: Parcel, flags: Int, field: NameValue?) {
+        if(field == null) {
+            dest.writeInt(FIELD_ABSENT)
         } else {
-            dest.writeInt(1)
-            area.writeToParcel(dest, flags)
-        }
-        if(bed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bed.writeToParcel(dest, flags)
-        }
-        if(buyRent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            buyRent.writeToParcel(dest, flags)
-        }
-        if(wc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            wc.writeToParcel(dest, flags)
-        }
-        if(direction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            direction.writeToParcel(dest, flags)
+            dest.writeInt(FIELD_PRESENT)
+            field.writeToParcel(dest, flags)
         }
     }
 
@@ -80,18 +67,34 @@
      * also breaks Card.
      */
     companion object {
+        // The only presence flags that may stand in front of a field.
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomFields> {
             override fun createFromParcel(parcel: Parcel): CustomFields {
                 // Reads in the same sequence the writer used; swapping two lines would load one
                 // field's data into another or misread the flags.
                 return CustomFields(
-                    area = if(parcel.readInt() == 0) null else parcelableCreator<NameValue>().createFromParcel(parcel),
-                    bed = if(parcel.readInt() == 0) null else parcelableCreator<NameValue>().createFromParcel(parcel),
-                    buyRent = if(parcel.readInt() == 0) null else parcelableCreator<NameValue>().createFromParcel(parcel),
-                    wc = if(parcel.readInt() == 0) null else parcelableCreator<NameValue>().createFromParcel(parcel),
-                    direction = if(parcel.readInt() == 0) null else parcelableCreator<NameValue>().createFromParcel(parcel)
+                    area = readField(parcel, "area"),
+                    bed = readField(parcel, "bed"),
+                    buyRent = readField(parcel, "buyRent"),
+                    wc = readField(parcel, "wc"),
+                    direction = readField(parcel, "direction")
                 )
+            }
+
+            // A flag that the writer never produces means the read position is wrong, so stop here
+            // instead of building a NameValue from unrelated data.
+            private fun readField(parcel: Parcel, name: String): NameValue? {
+                return when(val flag = parcel.readInt()) {
+                    FIELD_ABSENT -> null
+                    FIELD_PRESENT -> parcelableCreator<NameValue>().createFromParcel(parcel)
+                    else -> throw BadParcelableException(
+                        "CustomFields.$name has presence flag $flag, expected $FIELD_ABSENT or $FIELD_PRESENT"
+                    )
+                }
             }
 
             // Allocates a typed array for the Creator contract, with all slots null.
